Every activity gets the same navigator, the same snack bar helper and a Gson with default settings from its injection module. A screen that needs another naming policy for its JSON, or its own way of showing messages or moving between screens, has no way to say so and must bypass injection, leaving its collaborators with the wrong objects.

Let a single activity opt in to supplying its own navigator or snack bar helper and to adjusting the Gson settings, each independently of the others. Activities that do not opt in must get exactly what they get now, and existing construction of the module must keep working.

The module takes one AppCompatActivity and builds everything except the Gson and the disposable from it. Three of its bindings are fixed choices: provideNavigator always returns an ActivityNavigator, provideSnacker always returns an ActivitySnacker, and privideGson always returns GsonBuilder().create(). The first two are declared with the interface types Navigator and Snacker, so whoever injects them already does not care which implementation arrives. The only thing standing in the way of a different one is that the module never asks.

Gson has the same problem in another shape. Its comment states outright that there are no type adapters and no naming policy. A screen that needs either has to build a second Gson by hand, and any collaborator that receives the injected one still works with the defaults. Two differently configured instances inside one activity's graph is an easy way to get JSON that disagrees with itself.

The obvious route is extra constructor parameters with default values. I decide against it because BaseActivity builds the module as ActivityModule(this), passing nothing but the activity. A parameter would therefore stay at its default for every screen that goes through that call until the base class also grew a way to forward it. What the module always does receive is the activity itself, so the activity is the natural place to ask.

So I add a small interface, ActivityCustomizer, that an activity may implement, and the module checks for it once with a safe cast. Subclassing the module is no real alternative: the class is not open, and Dagger does not allow @Provides methods to be overridden. Separate modules per screen would mean separate components as well, which is far too much machinery for swapping one object.

The interface has three functions, each with a default body, so a screen overrides only what it cares about. createNavigator and createSnacker return null by default, and null means the module uses its standard class. configureGson is handed the GsonBuilder and does nothing by default. I pass the builder instead of asking for a finished Gson so that the module still does the creating and a screen states only its differences. The interface is internal, in line with the provider functions, which also avoids exposing Navigator or Snacker more widely than they may be declared.

Take an object with a single field trailName holding "Loop". Today every activity's injected Gson writes {"trailName":"Loop"}. With the new code, an activity that sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES on the builder in configureGson gets {"trail_name":"Loop"}, while an activity that does not implement the interface still gets {"trailName":"Loop"}, because the cast yields null and the builder goes to create() untouched. Likewise, a screen that overrides only createSnacker gets its own Snacker and still gets an ActivityNavigator.

Timing is the edge case that deserves a written warning. These functions run when a binding is first requested, which is probably while the activity is still having its own members injected. An implementation that reads an injected lateinit property there could fail, so the interface comment says not to depend on them. Since the bindings keep their PerActivity scope, each function is asked once per component, and whatever it returns is shared by everything in that activity.

The names around this have to stay put. privideGson keeps its odd spelling, since Dagger derives generated class names from it and renaming would bring nothing here. The return types, the annotations and the one-argument constructor also stay as they are. The Gson comment does become false and has to change, and the file's opening comment should mention the opt-in, because it is where someone would look to learn what the module supplies.

A test should pin down both sides. With a plain activity, provideNavigator returns an ActivityNavigator, provideSnacker returns an ActivitySnacker, and the Gson keeps field names as written. With an activity overriding all three functions, the very instances it returns come back and the naming policy shows up in the output. A third case overriding just one function guards the fallback for the other two. The provider functions are internal, so tests in the same Gradle module can call them directly without building a component.

@@ -2,7 +2,9 @@
  * Supplies activity-level objects built from the one AppCompatActivity passed to the constructor:
  * its context, its fragment manager, a pager adapter on that manager, a navigator and a snack bar
  * helper, plus a Gson and a fresh disposable. Every binding carries PerActivity, and several of
- * these objects keep a reference to that activity.
+ * these objects keep a reference to that activity. An activity that implements ActivityCustomizer
+ * can supply its own navigator or snack bar helper and adjust the Gson settings; any other activity
+ * gets the defaults.
  */
 package wtf.bouchal.city.hiking.injection.modules
 
@@ -29,8 +31,36 @@
 import wtf.bouchal.city.hiking.ui.base.navigator.Navigator
 import wtf.bouchal.city.hiking.ui.onboarding.ParallaxFragmentPagerAdapter
 
+/**
+ * Implemented by an activity that wants something other than the defaults of [ActivityModule].
+ * Override only what differs. The functions run when a binding is first requested, which can be
+ * while the activity is still being injected, so they must not rely on its injected members.
+ */
+internal interface ActivityCustomizer {
+
+    /**
+     * The navigator to bind for this activity, or null for the default [ActivityNavigator].
+     */
+    fun createNavigator(): Navigator? = null
+
+    /**
+     * The snack bar helper to bind for this activity, or null for the default [ActivitySnacker].
+     */
+    fun createSnacker(): Snacker? = null
+
+    /**
+     * Adjusts the settings of the Gson bound for this activity before it is created.
+     */
+    fun configureGson(builder: GsonBuilder) {}
+}
+
 @Module
 class ActivityModule(private val activity: AppCompatActivity) {
+
+    /**
+     * The activity itself if it opts in to customizing its bindings, null otherwise.
+     */
+    private val customizer: ActivityCustomizer? = activity as? ActivityCustomizer
 
     @Provides
     @ActivityContext
@@ -47,11 +77,16 @@
             ParallaxFragmentPagerAdapter(activity.supportFragmentManager)
 
     /**
-     * Default-configured Gson, with no custom type adapters or naming policy.
+     * Default-configured Gson, with no custom type adapters or naming policy unless the activity
+     * sets them through [ActivityCustomizer.configureGson].
      */
     @Provides
     @PerActivity
-    internal fun privideGson(): Gson = GsonBuilder().create()
+    internal fun privideGson(): Gson {
+        val builder = GsonBuilder()
+        customizer?.configureGson(builder)
+        return builder.create()
+    }
 
     @Provides
     @ActivityFragmentManager
@@ -67,8 +102,10 @@
     internal fun provideActivityCompositeDisposable(): CompositeDisposable = CompositeDisposable()
     @Provides
     @PerActivity
-    internal fun provideNavigator(): Navigator = ActivityNavigator(activity)
+    internal fun provideNavigator(): Navigator =
+            customizer?.createNavigator() ?: ActivityNavigator(activity)
     @Provides
     @PerActivity
-    internal fun provideSnacker(): Snacker = ActivitySnacker(activity)
+    internal fun provideSnacker(): Snacker =
+            customizer?.createSnacker() ?: ActivitySnacker(activity)
 }
